The notes screen content builds everything for kind 0 in one long inline block. The header row, the empty-book box and the pager branch are tangled with node plumbing. The same start-a-node sequence is written out twice: measure it, read the local map, materialize, create or reuse the node, then run the four setters. Each copy has its own open and close calls that must pair up across dozens of lines.

I want the empty-book state and the notes pager to read as separate, named parts of the screen, with the shared node setup written once.

The screen must look and behave exactly as it does today, and the constructor must stay the same.

Today the kind-0 branch of i does all the work in place. It opens a column node, then a row node holding the back, title and done elements, then a divider. After that it branches on book. A null book gets a padded box with either a progress indicator or an unavailable message. A non-null book gets a pager entry keyed by the three selections. Each of these sections sits inside one method body, sharing locals declared near the top.

The problem is mostly one of shape. The row and the box are started with an identical sequence. It reads Long.hashCode(composer.T), composer.l() and y0.a_2.c(composer, modifier). It calls f0, then chooses between k(nodeFactory) and p0 on composer.S. It then runs O for the policy, O for the local map, D.b_2.x for the hash and O for the modifier. That is thirteen lines copied twice with only the variable names changed. Any slip in one copy, such as swapping the local map and policy setters or forgetting the p0 branch, would silently produce a different tree for one section only.

The branch on book is the second weak spot. The null-book arm opens group 1705403110, starts a node, opens and closes one of two inner groups, then closes with p(true) followed by p(false). The other arm opens 1706128572 and closes with a single p(false). These pairs are matched by eye across a long stretch. They depend on locals like fullModifier, modifier, setPolicy and nodeFactory declared much higher up, so neither arm can be read on its own.

I want three things. First, one private static helper that starts a node from a policy and an unmaterialized modifier and runs the setters in the existing order. Second, one instance method for the empty-book box. Third, one instance method for the pager entry. Kind 0 then calls these in the same order it runs the inline code now, so the composer sees the same sequence of calls.

The helper must keep the order of side effects exactly. In the current row and box code, the policy is computed before the hash is read. The policy computation for the row calls into the composer through D.I0_2.a, so the caller still computes the policy and passes it in. Inside the helper I read the hash, then the local map, then materialize the modifier, then call f0 and the create-or-reuse choice. Then come O with Y0.g_2.f, O with Y0.g_2.e, D.b_2.x with Y0.g_2.g and Y0.g_2.h, and O with Y0.g_2.d. Those are the same static fields the method already reads into setPolicy, setLocalMap, setHash, applyHash, setModifier and nodeFactory. Reading them directly in the helper gives the same objects.

The policy types differ between call sites: D.K0_2 for the row and W0.S_2 for the box. The column uses D.D_2. So the helper takes the policy as Object. The existing setter calls already pass an Integer, an i0.l0_2 and policies through the same O, so its value parameter is probably untyped, and passing Object should compile unchanged. I will confirm that against O's declaration before settling on it. If it turns out to be generic over a bound, I would switch the parameter to that bound.

I deliberately leave the column's own start sequence inline. It differs from the other two: it sets the hash with O and then applies it with K, instead of the single D.b_2.x call. The two forms are probably equivalent, but nothing in this method proves it. Folding the column into the helper would change which calls the composer receives for the outermost node. A flag parameter to pick between the forms would make the helper harder to read than the duplication it removes. The column stays as is, together with the Y0.h_2.c.getClass() check that precedes it.

The empty-book method keeps its group keys and closing order untouched. It calls c0(1705403110), builds the box modifier with D.d_2.A on D.O0_2.c with 16, and takes the policy from D.s_2.d(y0.b_2.o, false). It then starts the node through the helper. While availability equals NotesLoader.INSTANCE, it opens 479439738 and shows the progress indicator; otherwise it opens 479534536 and shows the message. The message is picked by useEnglish between the existing English and Japanese texts, tagged bible.jfbNotes.unavailable. It ends with p(true) then p(false). The modifier for the tag is y0.n_2.k, the same static value the kind-0 body holds in modifier.

The pager method takes book as a parameter rather than reading this.book again. The caller has already read the field once and checked it for null, and passing that value keeps the null check and the use on the same reference. Inside, it opens 1706128572 and reads the three states with getValue. It builds the slash-joined key, wraps a NotesScreenContent with the same ten arguments in s0.j.d(14899255, …), calls pager.a(key, content, composer, 48) and closes with p(false).

For an example, take book non-null with selectedItem printing as A, selectedEdition as B and languageCode holding en. Today the else arm builds the key A/B/en and hands it to pager.a. With the new method the same three getValue calls run in the same order and produce A/B/en again. If selectedItem holds null, both versions give null/B/en, because string concatenation prints a null reference as null. The back element is skipped in the header in that case, which the header code still controls.

For a second example, take book null and availability holding NotesLoader.INSTANCE. Today the composer sees c0(1705403110), the box node start, c0(479439738), the progress call, p(false), p(true), p(false). Under the new layout, emitUnavailableBox issues exactly that sequence, with the node start now coming from the helper in the same internal order. With any other availability value, the inner group becomes 479534536 and the message text is shown, as before.

Edge cases are mostly about leaving things alone. The skip path on changedArg & 3 == 2 with composer.E() is untouched, and so is the default kind that wraps a kind-0 copy in e0.X4_2.a. The header block between the row start and p(true) keeps its own groups: 805979473, the conditional -1224400529 for the back action, and 1849434622 for the semantics block. Only the lines that start the row node are replaced. The constructor, the public fields and the kind switch do not change, so the caller that builds this class with fifteen arguments compiles and behaves as today.

Comments have to follow the code. The note about D.b_2.x standing in for the separate O and K calls moves onto the helper. The comment explaining the box's p(true) and p(false) moves into the box method. The description of the empty-book behaviour becomes that method's documentation, and the class header says where the two body states now live. The remark that the pager content reads the same three states stays with the pager code.

A test should pin down the composer call sequence rather than pixels, since the point is that nothing observable moves. With a recording composer, I would check the calls for book null in both availability states, and for book non-null with and without a selection. I would assert the group keys, the order of k or p0 against the setter calls, and the key string passed to pager.a. I would also assert that the number of open and close calls stays balanced at the end of kind 0.

@@ -3,8 +3,10 @@
  * default kind makes a new instance of this class with kind 0 and the same other fields, and
  * passes it to e0.X4_2.a under the screen label. Kind 0 lays out a column: first a row with the
  * back, title and done elements, then either the box described below when book is null, or a pager
- * entry keyed by the current selections. The i0.X_2 fields are read with getValue during layout,
- * so the output follows their current values.
+ * entry keyed by the current selections. The box and the pager entry are emitted by
+ * emitUnavailableBox and emitNotesPager, and the row and the box start their nodes through
+ * startNode. The i0.X_2 fields are read with getValue during layout, so the output follows their
+ * current values.
  */
 package app.reader;
 
@@ -60,6 +62,28 @@
         this.translations = translations;
         this.footnotes = footnotes;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Starts a layout node for an already computed policy: reads the hash, the local map and the
+     * materialized modifier, creates the node or reuses it depending on composer.S, then applies
+     * policy, local map, hash and modifier in that order. D.b_2.x receives the hash with the hash
+     * setter and applier, taking the place of the separate O and K calls used for the column.
+     */
+    private static void startNode(i0.F_2 composer, Object policy, y0.q_2 nodeModifier) {
+        int hash = Long.hashCode(composer.T);
+        i0.l0_2 localMap = composer.l();
+        y0.q_2 materialized = y0.a_2.c(composer, nodeModifier);
+        composer.f0();
+        if (composer.S) {
+            composer.k(Y0.g_2.b);
+        } else {
+            composer.p0();
+        }
+        i0.p_2.O(Y0.g_2.f, composer, policy);
+        i0.p_2.O(Y0.g_2.e, composer, localMap);
+        D.b_2.x(hash, composer, Y0.g_2.g, composer, Y0.g_2.h);
+        i0.p_2.O(Y0.g_2.d, composer, materialized);
     }
 
     @Override
@@ -109,21 +133,7 @@
                         y0.q_2 rowModifier = D.d_2.C(widthModifier, padding, 0.0F, 2);
                         y0.h_2 rowAlignment = y0.b_2.u;
                         D.K0_2 rowPolicy = D.I0_2.a(D.k_2.a, rowAlignment, composer, 48);
-                        int rowHash = Long.hashCode(composer.T);
-                        i0.l0_2 rowLocalMap = composer.l();
-                        y0.q_2 rowMaterialized = y0.a_2.c(composer, rowModifier);
-                        composer.f0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.p0();
-                        }
-                        i0.p_2.O(setPolicy, composer, rowPolicy);
-                        i0.p_2.O(setLocalMap, composer, rowLocalMap);
-                        // D.b_2.x receives rowHash with setHash and applyHash, taking the place of
-                        // the separate O and K calls used for the column.
-                        D.b_2.x(rowHash, composer, setHash, composer, applyHash);
-                        i0.p_2.O(setModifier, composer, rowMaterialized);
+                        startNode(composer, rowPolicy, rowModifier);
                         // This group stays open across the back block and is closed by p(false)
                         // after it, whether or not selection was null.
                         composer.c0(805979473);
@@ -188,65 +198,10 @@
                         composer.p(true);
                         e0.w_2.h(null, 0.0F, 0L, composer, 0, 7);
                         app.bible.VerseReferenceIndex book = this.book;
-                        // Without a book, a padded box shows the progress indicator while
-                        // availability equals NotesLoader. In every other state it shows the
-                        // unavailable message, in English or Japanese according to useEnglish.
                         if (book == null) {
-                            composer.c0(1705403110);
-                            y0.q_2 boxModifier = D.d_2.A(fullModifier, 16);
-                            W0.S_2 boxPolicy = D.s_2.d(y0.b_2.o, false);
-                            int boxHash = Long.hashCode(composer.T);
-                            i0.l0_2 boxLocalMap = composer.l();
-                            y0.q_2 boxMaterialized = y0.a_2.c(composer, boxModifier);
-                            composer.f0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.p0();
-                            }
-                            i0.p_2.O(setPolicy, composer, boxPolicy);
-                            i0.p_2.O(setLocalMap, composer, boxLocalMap);
-                            D.b_2.x(boxHash, composer, setHash, composer, applyHash);
-                            i0.p_2.O(setModifier, composer, boxMaterialized);
-                            if (i6.j.b((SearchMarker) this.availability.getValue(), NotesLoader.INSTANCE)) {
-                                composer.c0(479439738);
-                                e0.S3_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
-                                composer.p(false);
-                            } else {
-                                composer.c0(479534536);
-                                String message = useEn ? "JFB Translation Notes are unavailable."
-                                        : "JFB意訳聖句を読み込めません。";
-                                e0.t5_2.b(message, Z0.I_2.w(modifier, "bible.jfbNotes.unavailable"), 0L, 0L, null,
-                                        null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
-                                composer.p(false);
-                            }
-                            // The first p(true) closes the box node; the p(false) after it closes
-                            // the group opened with 1705403110.
-                            composer.p(true);
-                            composer.p(false);
+                            emitUnavailableBox(composer);
                         } else {
-                            composer.c0(1706128572);
-                            ExampleMode selectedValue = (ExampleMode) selectedItem.getValue();
-                            app.bible.Testament edition = (app.bible.Testament) selectedEdition.getValue();
-                            String language = (String) languageCode.getValue();
-                            // Joins the string forms of the three selections with slashes; values
-                            // that print as A, B and en give A/B/en, and a null selection gives
-                            // null/B/en.
-                            String key = selectedValue + "/" + edition + "/" + language;
-                            app.bible.Chapter2 notes = this.notes;
-                            app.bible.JFBResearchReport translations = this.translations;
-                            String bookName = this.bookName;
-                            Map footnotes = this.footnotes;
-                            h6.c_2 onSelect = this.onSelect;
-                            // NotesScreenContent receives the book plus the same three states, so
-                            // it reads the values that built the key.
-                            s0.e_2 content = s0.j.d(14899255, new app.ui.NotesScreenContent(book, notes, translations,
-                                    onSelect, selectedItem, languageCode, selectedEdition, bookName, footnotes, useEn),
-                                    composer);
-                            // pager.a gets the key with the content, so any change of item,
-                            // edition or language produces a different key string.
-                            this.pager.a(key, content, composer, 48);
-                            composer.p(false);
+                            emitNotesPager(book, composer);
                         }
                         // Closes the column node opened at the start of kind 0.
                         composer.p(true);
@@ -289,4 +244,54 @@
                 }
         }
     }
+
+    /**
+     * Without a book, a padded box shows the progress indicator while availability equals
+     * NotesLoader. In every other state it shows the unavailable message, in English or Japanese
+     * according to useEnglish.
+     */
+    private void emitUnavailableBox(i0.F_2 composer) {
+        composer.c0(1705403110);
+        y0.q_2 boxModifier = D.d_2.A(D.O0_2.c, 16);
+        W0.S_2 boxPolicy = D.s_2.d(y0.b_2.o, false);
+        startNode(composer, boxPolicy, boxModifier);
+        if (i6.j.b((SearchMarker) this.availability.getValue(), NotesLoader.INSTANCE)) {
+            composer.c0(479439738);
+            e0.S3_2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
+            composer.p(false);
+        } else {
+            composer.c0(479534536);
+            String message = this.useEnglish ? "JFB Translation Notes are unavailable."
+                    : "JFB意訳聖句を読み込めません。";
+            e0.t5_2.b(message, Z0.I_2.w(y0.n_2.k, "bible.jfbNotes.unavailable"), 0L, 0L, null,
+                    null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+            composer.p(false);
+        }
+        // The first p(true) closes the box node; the p(false) after it closes the group opened
+        // with 1705403110.
+        composer.p(true);
+        composer.p(false);
+    }
+
+    /**
+     * With a book, emits one pager entry keyed by the current item, edition and language.
+     */
+    private void emitNotesPager(app.bible.VerseReferenceIndex book, i0.F_2 composer) {
+        composer.c0(1706128572);
+        ExampleMode selectedValue = (ExampleMode) this.selectedItem.getValue();
+        app.bible.Testament edition = (app.bible.Testament) this.selectedEdition.getValue();
+        String language = (String) this.languageCode.getValue();
+        // Joins the string forms of the three selections with slashes; values that print as A, B
+        // and en give A/B/en, and a null selection gives null/B/en.
+        String key = selectedValue + "/" + edition + "/" + language;
+        // NotesScreenContent receives the book plus the same three states, so it reads the values
+        // that built the key.
+        s0.e_2 content = s0.j.d(14899255, new app.ui.NotesScreenContent(book, this.notes, this.translations,
+                this.onSelect, this.selectedItem, this.languageCode, this.selectedEdition, this.bookName,
+                this.footnotes, this.useEnglish), composer);
+        // pager.a gets the key with the content, so any change of item, edition or language
+        // produces a different key string.
+        this.pager.a(key, content, composer, 48);
+        composer.p(false);
+    }
 }
